On the security question screen, an answer can only be saved by tapping Save. The keyboard's action key and a hardware Enter key are not connected to saving, so a user who has just typed an answer must reach for the button. Please let the keyboard finish the job: the answer field should offer a Done key, and Done or Enter should do what a Save tap does, once per press. The keyboard should close when there is an answer and stay open when the field is blank. Enter should no longer insert a line break. Taps on Save, the question and the background must work as before.

In bindListeners, the save path has a single entry: tvSave gets clickHandler::onApplyClick through setSmartClickListener. The answer field etAnswer appears there only because a tap on ivSecurityQuestionBg hides the keyboard and clears the field's focus. Nothing registers an editor action listener on etAnswer, and bindViews says nothing about which action key the keyboard should show. So the keyboard has no route to saving, although typing the answer is the main thing a user does on this screen.

The need has two halves. The keyboard must be asked for a Done key, and the event from that key must reach the save path. Setting the option without a listener would only let the platform close the keyboard. A listener without the option would depend on whatever action the layout happens to request.

For the save itself I want exactly one implementation. Calling clickHandler.onApplyClick directly is tempting, but it is only used here as a reference passed to setSmartClickListener, so I would be guessing at its parameters. It would also bypass anything setSmartClickListener adds, which is probably protection against rapid repeated taps. Calling tvSave.performClick() goes through the listener that is already installed, so the keyboard and the button cannot drift apart. This assumes that setSmartClickListener installs an ordinary click listener, which its name and use suggest but which should be checked.

performClick has one trap: Android runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. I therefore return early when tvSave.isEnabled is false. I do not know that anything disables the button today, but without this check the keyboard could save at a moment when a tap could not.

The Done key also depends on the field's input type. If the layout gives etAnswer a multi-line type, or no type at all, TextView tells the keyboard not to use Enter as an action, and the key inserts a line break instead. Calling setSingleLine would cure that, but it would also change how long answers are displayed. setRawInputType changes only the stored type and leaves the rest of the view's state alone, so I clear TYPE_TEXT_FLAG_MULTI_LINE that way. An input type of 0x20001, which is multi-line text, becomes 0x1, and a field that is already single-line keeps its value.

For imeOptions I replace only the action bits. If the layout requests IME_ACTION_NEXT, whose value is 5, the result is IME_ACTION_DONE, whose value is 6, while flags outside IME_MASK_ACTION survive. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop flags such as the one that prevents full-screen editing in landscape. I set both values in bindViews before the question loading is launched, because they configure the view and do not depend on the loaded questions.

The listener has to recognise two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with a KeyEvent and an action id that is not Done, so I also accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false, which leaves it to the platform's default handling.

A hardware key press is not a single event. TextView can call the listener for the key going down, for each auto-repeat while the key is held, and again for the key going up. Saving on every call would run the save path several times. I save only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events still return true, so they are consumed and a held key cannot insert a line break.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do it. The background tap already contains the right steps: hideSoftInputFromWindow with the window token of etAnswer, then clearFocus. I move those into one private helper that both callers share, with the same calls in the same order, so a background tap behaves as it does now. The helper runs before performClick, so that if the click handler moves focus or shows something, its decision comes last. SecurityQuestionApplyAction calls onBackPress on this activity, probably after a successful save, and that is another reason to touch the window first.

A blank field needs a decision. I still perform the click, because the existing save path should decide how to respond to an empty answer, and the response should match that of a Save tap. However, I leave the keyboard open, since the user's next step is to type something. Take the answer "Rex" and a press of Done: today no listener receives the action and nothing is saved, while afterwards the keyboard closes, focus is cleared and the save click runs once. With an answer of three spaces, the same press runs the save click but leaves the keyboard and the focus alone.

A test should pin down the count and the conditions. A Done action with a null event should click tvSave exactly once. An Enter press delivered as a first down, two repeats and an up should also produce exactly one click, with all four calls returning true. IME_ACTION_NEXT with a null event should return false and click nothing, and a disabled tvSave should not be clicked at all. It is also worth checking that an input type of 0x20001 ends up without the multi-line flag, and that an existing imeOptions flag is still set after the action has been replaced.

The overrides and the public fields keep their names and types, and the new helpers are private, so code that starts this activity or calls onBackPress on it needs no change. Two comments do need attention. The file header says that bindListeners hands question and save taps to the click handler, which would leave out the keyboard route, and the KDoc of bindViews lists what it sets up. Both should mention the answer field's Done key, so that the next reader knows there is a second way into saving.

@@ -1,14 +1,18 @@
 /*
  * Runs the security question screen, whose layout the base class inflates from
  * SecurityQuestionBinding. The saved theme name is read on a background coroutine and applied on
- * the main thread. bindViews logs the screen and starts question loading, and bindListeners hands
- * question and save taps to one click handler. Both handlers get this activity and its binding, so
+ * the main thread. bindViews logs the screen, gives the answer field a done key and starts question
+ * loading, and bindListeners hands question and save taps to one click handler. The done key and a
+ * hardware Enter save through the same button. Both handlers get this activity and its binding, so
  * the public fields here are open to them.
  */
 package com.selbero.ui.activities.security_question
 
 import android.graphics.Color
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.securityquestion.SecurityQuestionBaseActivity
@@ -85,7 +89,7 @@
 
     }
 
-    /** Log the screen, set the labels and load the questions */
+    /** Log the screen, set the labels and the answer field's done key, and load the questions */
     override fun SecurityQuestionBinding.bindViews() {
         // The detail reads "forgot_password:true" when the screen was opened with the RESET_PIN
         // extra set.
@@ -94,6 +98,7 @@
             "forgot_password".plus(":").plus(getIntentBoolean(IntentKeys.RESET_PIN)),
             true
         )
+        setAnswerDoneKey()
         launchIO(SecurityQuestionLoadCoroutine(this@SecurityQuestion, this))
     }
 
@@ -102,17 +107,51 @@
         ivBack.setSmartClickListener { onBackPress() }
 
         // hide the keyboard when the user taps outside the answer field
-        ivSecurityQuestionBg.setSmartClickListener {
-            // The manager lookup can return null, hence the safe call.
-            getSystemService(InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(etAnswer.windowToken, 0)
-            // Clearing focus keeps the answer field from holding focus after the keyboard is
-            // hidden.
-            etAnswer.clearFocus()
-        }
+        ivSecurityQuestionBg.setSmartClickListener { hideAnswerKeyboard() }
 
         val clickHandler = SecurityQuestionClickHandler(this@SecurityQuestion, this)
         tvSecurityQuestion.setSmartClickListener(clickHandler::onQuestionClick)
         tvSave.setSmartClickListener(clickHandler::onApplyClick)
+
+        // the done key and a hardware Enter act like a tap on save
+        etAnswer.setOnEditorActionListener { _, actionId, event -> onAnswerAction(actionId, event) }
+    }
+
+    /** Ask the keyboard for a done key on the answer field instead of a new line key */
+    private fun SecurityQuestionBinding.setAnswerDoneKey() {
+        // The raw setter leaves the way the field displays its text alone.
+        etAnswer.setRawInputType(etAnswer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        etAnswer.imeOptions =
+            (etAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /** Returns true when the key belongs to saving, even if this event of it saves nothing */
+    private fun SecurityQuestionBinding.onAnswerAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key sends down, repeat and up events; only the first down may save.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun SecurityQuestionBinding.saveFromKeyboard() {
+        // performClick runs the listener of a disabled view too, which a tap would not do.
+        if (!tvSave.isEnabled) return
+        // With a blank answer the keyboard stays open, so the user can go on typing.
+        if (!etAnswer.text.isNullOrBlank()) hideAnswerKeyboard()
+        tvSave.performClick()
+    }
+
+    private fun SecurityQuestionBinding.hideAnswerKeyboard() {
+        // The manager lookup can return null, hence the safe call.
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(etAnswer.windowToken, 0)
+        // Clearing focus keeps the answer field from holding focus after the keyboard is hidden.
+        etAnswer.clearFocus()
     }
 }
